The lock-screen test helpers can only put the app into the fully permitted state: every lock permission granted and notification-listener access switched on. Nothing lets a test withhold one permission, such as the camera or the overlay, or switch listener access off again. That leaves the refusal paths, where the lock must not show or the listener must not be trusted, with no convenient setup, so each test would have to poke the shadows itself. The helpers should be able to grant the lock's permissions while holding chosen ones back, and to revoke listener access.

Today `grantLockPermissions` hard-codes the lock's needs. It grants `READ_PHONE_STATE` and `CAMERA` through `shadowOf(app()).grantPermissions` and then calls `ShadowSettings.setCanDrawOverlays(true)`. `grantListenerAccess` writes our component's flattened name into the `enabled_notification_listeners` secure setting. Both helpers move toward "allowed" and neither has a way back. Many of the lock tests call `reset()` followed by `grantLockPermissions()`, and two also call `grantListenerAccess()`. So every test built on these helpers starts from the happy path.

The missing piece is the other side. The lock has to refuse to show when a permission is missing, and the listener code has to notice when access is gone. To cover that, a test would need to know which shadow calls make up "the lock's permissions", redo all of them except one, and flip the overlay flag by hand. That knowledge belongs in this helper, next to the grant, so it cannot drift from it.

I plan to keep the permission list in one private array, `LOCK_PERMISSIONS`, and build a variant that grants everything except named permissions. The overlay is not a runtime permission; the shadow tracks it as its own flag. I let `Manifest.permission.SYSTEM_ALERT_WINDOW` stand for it in the array, since that is the platform name for the overlay permission and callers can pass it as naturally as `CAMERA`. The loop sends that entry to `ShadowSettings.setCanDrawOverlays(!missing.contains(...))`. Every other entry goes into a granted list or a denied list, and these are handed to `grantPermissions` and `denyPermissions` on the application shadow. Denying explicitly, rather than just not granting, matters: an earlier `grantLockPermissions()` in the same test might otherwise leave the permission standing.

`grantLockPermissions()` keeps its name and becomes the variant with nothing withheld. Its result is unchanged: phone state and camera granted, overlay allowed, and `denyPermissions` called with an empty array, which is harmless. Nothing that calls it today sees a difference. I thought about adding a boolean-per-permission overload, but a varargs of withheld names reads better at the call site and grows with the array if the lock later asks for more.

An unknown name passed as withheld is almost certainly a typo or a permission the lock never checks. Silently granting everything would make such a test pass for the wrong reason. So the method throws `IllegalArgumentException` naming the permission. The check goes through `Arrays.asList(LOCK_PERMISSIONS)`, which brings in the one new import, `java.util.Arrays`.

Take a test that calls the variant with `Manifest.permission.CAMERA`. Under the new lines, `READ_PHONE_STATE` is granted, `CAMERA` is denied, and overlays are allowed, so the lock's permission check should report false for the camera alone. With `SYSTEM_ALERT_WINDOW` instead, both runtime permissions are granted and `setCanDrawOverlays(false)` runs. With `Manifest.permission.RECORD_AUDIO`, the call throws before touching any shadow. Under the present lines none of these states can be reached without bypassing the helper.

For listener access, the setting is a colon-separated list of flattened component names. Writing an empty value would also drop any other listener a test had put there. So revoking reads the current value, splits it on colons, and keeps every non-empty entry that is not our own component. If the setting holds `other/X:ours`, it becomes `other/X`. If it holds only ours, the kept list is empty and `String.join` writes an empty value, which is exactly what a device with no listeners enabled reports. A null setting is treated as an empty list. I also move the key into a private constant so the grant and the revoke cannot spell it differently. The grant keeps its present behaviour of overwriting the whole value.

The class comment says the lock's permissions are granted, which stays true only for the default helper. I reword it to say they are granted or held back. The method comment on `grantLockPermissions` still lists write-settings even though the method never granted that. That sentence describes what the lock asks for, not what this method does, so I leave it and document the new methods precisely instead.

Nothing else here depends on the permission set. `reset()` does not touch permissions, and I leave it alone, because tests that call only `reset()` must keep seeing whatever the shadows start with.

The tests this enables should pin down three things. The lock window, read through `windows()`, stays empty when any single lock permission is withheld. It appears once all of them are granted again. The listener path treats access as gone after revocation even when a foreign listener entry remains in the setting. A quick check that withholding an unknown permission throws guards against the typo case.

@@ -29,13 +29,24 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Shared set-up of the lock-screen tests: the singletons are bound to this test's application
- * (they outlive one test otherwise), and the lock's permissions are granted.
+ * (they outlive one test otherwise), and the lock's permissions are granted or held back.
  */
 public final class LockTestSupport {
+
+    /** The secure setting listing the components with notification-listener access. */
+    private static final String ENABLED_LISTENERS = "enabled_notification_listeners";
+
+    /** What the lock needs; SYSTEM_ALERT_WINDOW stands for the overlay, which is not a runtime permission. */
+    private static final String[] LOCK_PERMISSIONS = {
+            Manifest.permission.SYSTEM_ALERT_WINDOW,
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.CAMERA,
+    };
 
     private LockTestSupport() {
     }
@@ -57,14 +68,54 @@
 
     /** Overlay, phone state, camera and write-settings, as PermisssionUtils.canDrawLock asks. */
     public static void grantLockPermissions() {
-        shadowOf(app()).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.CAMERA);
-        ShadowSettings.setCanDrawOverlays(true);
+        grantLockPermissionsExcept();
+    }
+
+    /**
+     * Grants the lock's permissions but withholds the given ones, so a test can watch the lock refuse
+     * to show. Manifest.permission.SYSTEM_ALERT_WINDOW withholds the overlay.
+     */
+    public static void grantLockPermissionsExcept(String... withheld) {
+        List<String> missing = Arrays.asList(withheld);
+        for (String permission : missing) {
+            if (!Arrays.asList(LOCK_PERMISSIONS).contains(permission)) {
+                throw new IllegalArgumentException("Not a lock permission: " + permission);
+            }
+        }
+        List<String> granted = new ArrayList<>();
+        List<String> denied = new ArrayList<>();
+        for (String permission : LOCK_PERMISSIONS) {
+            if (Manifest.permission.SYSTEM_ALERT_WINDOW.equals(permission)) {
+                ShadowSettings.setCanDrawOverlays(!missing.contains(permission));
+            } else if (missing.contains(permission)) {
+                denied.add(permission);
+            } else {
+                granted.add(permission);
+            }
+        }
+        shadowOf(app()).grantPermissions(granted.toArray(new String[0]));
+        shadowOf(app()).denyPermissions(denied.toArray(new String[0]));
     }
 
     /** Gives this app notification-listener access, as the system settings screen does. */
     public static void grantListenerAccess() {
-        Settings.Secure.putString(app().getContentResolver(), "enabled_notification_listeners",
+        Settings.Secure.putString(app().getContentResolver(), ENABLED_LISTENERS,
                 new ComponentName(app(), NLService.class).flattenToString());
+    }
+
+    /** Takes this app's notification-listener access away again, keeping any other listeners. */
+    public static void revokeListenerAccess() {
+        String ours = new ComponentName(app(), NLService.class).flattenToString();
+        String current = Settings.Secure.getString(app().getContentResolver(), ENABLED_LISTENERS);
+        List<String> kept = new ArrayList<>();
+        if (current != null) {
+            for (String listener : current.split(":")) {
+                if (!listener.isEmpty() && !listener.equals(ours)) {
+                    kept.add(listener);
+                }
+            }
+        }
+        Settings.Secure.putString(app().getContentResolver(), ENABLED_LISTENERS, String.join(":", kept));
     }
 
     /** The views the app has added to the window manager (the lock window). */
